The login view model starts sign-in, account check, sign-up and Kakao profile work, but never says that any of it is running. After a tap, the screen has nothing from these calls to base a spinner or a disabled button on, so a slow network looks like a dead button and invites a second tap. Let the screen observe whether login work is under way and which stage it has reached, without a false idle moment when one stage hands over to the next. It must clear on failure too. Existing calls keep working as they do.

The four entry points here all start work and return at once. signInWithAccount, signUp and signInWithModel each launch an Orbit intent, and fetchKakaoUser passes a callback to UserApiClient. None of them returns anything or records that it has begun, so a caller knows it asked for something and no more. The time between the tap and the outcome is invisible to whoever draws the screen.

That gap matters because a login attempt is several stages in a row. The Kakao profile arrives, the account is checked, the sign-in request goes out, and an unknown account may end in sign-up. From the rest of the program I know that the account check calls back into signInWithModel, and that the sign-in request can call signUp. Each stage is a separate launch, so nobody holds one handle that covers the whole attempt.

What I want is one observable value owned by the view model, listing the stages running at this moment. A StateFlow suits it: the screen gets the present value on subscription, including after it is recreated around the same view model, and equal values are not emitted twice. The value needs to answer two questions cheaply, whether anything is running and which stage started last, so I give it an isBusy and a latest property and leave the full list available as well.

A plain boolean is the obvious smaller design, and it fails on the handover. If the account check sets it to true and the sign-in it starts also sets it to true, the check finishing sets it to false while the sign-in request is still waiting. A single current-stage field breaks in the same way. A list with one entry per started call avoids this, since finishing removes exactly one matching entry and leaves the others alone.

The moment of registration is as important as the data structure. If a stage were recorded inside the intent body, there would be a window between the launch and the first line of the body in which the previous stage could finish and the list could be empty. The screen would flash idle in the middle of an attempt. So each entry point records its stage synchronously, before it calls intent or the Kakao SDK, and only the removal happens where the work ends.

Removal belongs in a finally block. The header comment says intent failures go to LoginExceptionHandler, and that has to stay so: the finally clears the stage and lets the exception carry on to the handler. Cancellation passes through the same way. I write this as a small private inline function taking a block, because inlining lets the block call suspending functions such as signInRequest while the same helper also serves the ordinary Kakao callback.

signInWithAccount needs a little care, since it hands the CheckSignUpCoroutine object straight to intent as its body. To put a finally around it I open a normal intent lambda, construct the same object with the same arguments, and invoke it with the intent's receiver. It is already accepted as a body taking that receiver, so invoking it with one is the same contract. The view model argument has to become this@LoginViewModel, because a bare this inside the lambda is the Orbit syntax object. The KDoc says the coroutine is the intent body, and that wording needs adjusting.

fetchKakaoUser is the one stage that is not an intent. KakaoUserCallback is passed directly to me, so I wrap it: a lambda receives the user and the error, forwards both unchanged, and clears the profile stage afterwards. Clearing after the forward is deliberate. If the callback goes on to signInWithAccount, which it probably does on success, the account check is already listed by the time the profile stage leaves. If an error arrives instead, the stage still clears.

Take signInWithAccount for an account that exists. Under the present lines the check runs, signInWithModel is called, the request runs, and nothing observable from these functions marks any of it. Under the new lines the running list goes from empty to ACCOUNT_CHECK, then to ACCOUNT_CHECK and SIGN_IN while the two overlap, then to SIGN_IN alone, then to empty. isBusy is true from the first step to the last, and latest moves from ACCOUNT_CHECK to SIGN_IN as the request is launched.

Now take two quick calls to signInWithModel with the same model. Today both launch, and they still both launch afterwards. The list reads SIGN_IN twice, then once when either finishes, then empty, so the first to end does not declare the attempt over. I considered having the view model refuse the second call itself, but the account check and the sign-in request both re-enter these same functions while their own stage is running. A blanket refusal would block the legitimate next stage. Reporting the state and letting the screen disable its buttons is safer and leaves every caller with the behaviour it has.

Stages may start on the main thread and finish wherever Orbit or the SDK resumes, so a read followed by a write could lose an entry. MutableStateFlow's update retries on contention, which makes each addition and removal atomic. The one case where an entry could linger is an intent cancelled before its body starts, which probably only happens when the container's scope goes away with the view model, and then there is no one left to mislead.

I keep the new value outside LoginState. That type is shared with the helper coroutines, and they may replace parts of it; mixing in a list that has to change synchronously at call time would tie it to their reductions. The flow is declared ahead of the container, so it is initialised before anything created there could reach it. The setup of the container, the empty trailing arguments and the order in which the provider is saved before the request all stay put. The time a user spends in the Kakao login page itself, before fetchKakaoUser is called, is not covered, because that stage is not started here.

Tests should pin the sequences more than the end states. With signInRequest held open, progress should be busy as soon as signInWithModel returns, and idle once the request completes or throws, with the exception still reaching the handler. Two overlapping calls should stay busy until the second ends. For the handover, collecting the flow through an account check that leads to sign-in should show no empty list between the first stage and the last. The Kakao path deserves one case with a user and one with an error, both ending idle.

@@ -3,7 +3,8 @@
  * for LoginSideEffect, and sends intent failures to LoginExceptionHandler. Creating it logs a
  * screen-view analytics event. Its public methods launch sign-in and sign-up intents or a Kakao
  * profile request, handing this view model to helper coroutines and callbacks, and headerModel
- * builds request headers from stored preferences.
+ * builds request headers from stored preferences. progress publishes which login stages are
+ * running, so the screen can show that it is waiting.
  */
 package fenrinor.glow.ui.screen.login
 
@@ -31,12 +32,32 @@
 import fenrinor.glow.domain.usecase.preference.SetPrefLanguageCodeUseCase
 import fenrinor.glow.domain.usecase.preference.SetPrefProviderUseCase
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import com.kakao.sdk.user.UserApiClient
 import org.orbitmvi.orbit.viewmodel.container
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+
+/** A stage of a login attempt that LoginViewModel can have running. */
+enum class LoginAttemptStep { KAKAO_PROFILE, ACCOUNT_CHECK, SIGN_IN, SIGN_UP }
+
+/**
+ * The stages running now, oldest first. A stage is listed once per call that started it, so
+ * overlapping calls do not clear each other.
+ */
+data class LoginAttemptProgress(val running: List<LoginAttemptStep> = emptyList()) {
+    val isBusy: Boolean
+        get() = running.isNotEmpty()
+
+    /** The running stage that started last, or null when nothing is running. */
+    val latest: LoginAttemptStep?
+        get() = running.lastOrNull()
+}
 
 class LoginViewModel(
     val signInUseCase: SignInUseCase,
@@ -51,6 +72,11 @@
     val getPrefLanguageCodeUseCase: GetPrefLanguageCodeUseCase,
     val setPrefAccessTokenUseCase: SetPrefAccessTokenUseCase
 ) : ViewModel(), ContainerHost<LoginState, LoginSideEffect> {
+    private val _progress = MutableStateFlow(LoginAttemptProgress())
+
+    /** Stays busy across a handover, because the next stage is listed before the previous ends. */
+    val progress: StateFlow<LoginAttemptProgress> = _progress.asStateFlow()
+
     // 초기 상태로 컨테이너를 만들고, 생성 시 인텐트 핸들러를 연결
     override val container: Container<LoginState, LoginSideEffect> =
         container(LoginState(), buildSettings = {
@@ -74,13 +100,19 @@
     }
 
     /**
-     * CheckSignUpCoroutine runs as the intent body, with this view model passed in alongside the
+     * CheckSignUpCoroutine runs inside the intent, with this view model passed in alongside the
      * account data.
      */
     fun signInWithAccount(provider: String, email: String, snsId: String, name: String) {
+        begin(LoginAttemptStep.ACCOUNT_CHECK)
         // The account email, SNS id and name are passed as given. The trailing empty
         // strings fill the remaining arguments.
-        intent(true, CheckSignUpCoroutine(this, provider, email, snsId, name, "", "", ""))
+        intent(true) {
+            finishing(LoginAttemptStep.ACCOUNT_CHECK) {
+                CheckSignUpCoroutine(this@LoginViewModel, provider, email, snsId, name, "", "", "")
+                    .invoke(this)
+            }
+        }
     }
 
 
@@ -90,23 +122,49 @@
      * parameters.
      */
     fun signUp(email: String = "", snsId: String = "") {
-        intent(true) { navigateSignUpCoroutine(email, snsId, "", "", "", "") }
+        begin(LoginAttemptStep.SIGN_UP)
+        intent(true) {
+            finishing(LoginAttemptStep.SIGN_UP) {
+                navigateSignUpCoroutine(email, snsId, "", "", "", "")
+            }
+        }
     }
 
 
     fun signInWithModel(model: SignInModel) {
+        begin(LoginAttemptStep.SIGN_IN)
         intent(true) {
-            // The provider is saved before the request, so it stays stored even if signInRequest
-            // then fails.
-            setPrefProviderUseCase(model.provider)
-            signInRequest(this@LoginViewModel, model, "", "")
+            finishing(LoginAttemptStep.SIGN_IN) {
+                // The provider is saved before the request, so it stays stored even if
+                // signInRequest then fails.
+                setPrefProviderUseCase(model.provider)
+                signInRequest(this@LoginViewModel, model, "", "")
+            }
         }
     }
 
     fun fetchKakaoUser(context: Context) {
-        // The Kakao SDK hands the result to KakaoUserCallback, which receives this view model and
-        // the context.
-        UserApiClient.instance.me(KakaoUserCallback(this, context))
+        // The Kakao SDK result is forwarded to KakaoUserCallback, which receives this view model
+        // and the context. The stage ends only after the callback had its chance to start the next.
+        val callback = KakaoUserCallback(this, context)
+        begin(LoginAttemptStep.KAKAO_PROFILE)
+        UserApiClient.instance.me { user, error ->
+            finishing(LoginAttemptStep.KAKAO_PROFILE) { callback(user, error) }
+        }
+    }
+
+    /** Called before the work is launched, so there is no idle gap until its body runs. */
+    private fun begin(step: LoginAttemptStep) {
+        _progress.update { it.copy(running = it.running + step) }
+    }
+
+    /** Runs block and then takes one entry of step off the list, also when block throws. */
+    private inline fun finishing(step: LoginAttemptStep, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            _progress.update { it.copy(running = it.running - step) }
+        }
     }
 
     /**
